The wifi router is purely decorative: it ignores redstone and never gives off any light. That makes it hard to use in builds where a router should show it is "on", such as a desk setup wired to a lever or a powered network room.

The router should switch on when it receives a redstone signal and show that by glowing faintly. It should switch off again when the signal goes away. An unpowered router must behave exactly as it does now, with no light and the same shape, facing and drops.

The block has exactly one state property today, FACING, borrowed from DirectionalBlock. The constructor hard-wires the light level with func_235838_a_(s -> 0), so every state emits nothing. Nothing in CustomBlock reacts to neighbouring blocks. Placement only sets FACING from the opposite of context.func_196010_d(). The router therefore has no way to reflect power, and no state exists that could carry a different light value.

I want a second boolean property on the block that records whether the router is powered. Light is computed per state, so once that property exists the light function can read it. It returns 7 for a powered state and 0 for an unpowered one. I define the property in this class with BooleanProperty.func_177716_a("powered") instead of reaching for a shared constant. That keeps all the router's state definitions next to FACING, and the new import is a single class. The value 7 is deliberately modest: enough to read as an indicator LED without turning the router into a lamp.

The state container builder must now receive both properties, { FACING, POWERED }. Otherwise every func_177229_b(POWERED) call, including the one inside the light lambda, would fail. The light lambda runs while states are being built, which happens inside the Block constructor. That is after func_206840_a has added the properties, so each state already carries POWERED when its light level is computed. The default state set through func_180632_j now also fixes POWERED to false next to FACING NORTH, and I update the comment there to say so.

Power has to be tracked in two places. At placement I take the world and position from the BlockItemUseContext (func_195991_k and func_195995_a) and ask func_175640_z whether that spot is powered. That way a router dropped next to an active lever starts lit instead of waiting for the next neighbour change. After placement I override func_220069_a, the neighbour-changed hook. I call super first, skip the client side via field_72995_K, recompute the power and write a new state with func_180501_a using flag 2. I only write when the value actually differs from the stored one, so unrelated neighbour updates do not cause pointless state writes.

I considered a toggle on right-click instead of redstone. Redstone fits better because the block is otherwise passive, and it needs no interaction handling. I also considered leaving light alone and only adding the property for models. Without the light, though, the property would have no visible effect unless resource packs are updated, and the request is about the router glowing.

Edge cases follow from the code. Rotation and mirroring go through func_206870_a on FACING and func_185907_a, and both keep every other property, so POWERED survives them. The shape switch only reads FACING, so powered and unpowered states share the same boxes. The drop fallback creates a plain ItemStack of the block, so a powered router still drops a normal item. When a router is pushed or its power source is broken, the neighbour hook runs again and turns the light back off.

Two examples. A router placed on open ground with no redstone nearby gets FACING from the context and POWERED false, so its light level is 0, exactly as today. A router placed directly beside a lever that is already switched on gets POWERED true from func_175640_z and a light level of 7. Under the present code it would get 0. When the lever is then flipped off, the neighbour change resets POWERED to false and the light drops to 0.

The existing test reads WIFIRouterBlock.block and builds a state with FACING set to DOWN for a shape check. It still compiles and gives the same shape, because that state keeps the default POWERED false and the shape ignores POWERED. A new test should pin down the following: the default state is unpowered with light 0; a state with POWERED set to true reports light 7; and the shape of a powered state equals the unpowered one for the same facing.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -37,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -80,14 +82,19 @@
 		 * switch lists six cases.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the router receives a redstone signal; powered states emit a faint light.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(POWERED) ? 7 : 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The base state faces NORTH, and placement's func_176223_P copies it before setting
-			// FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state faces NORTH and is unpowered, and placement's func_176223_P copies it
+			// before setting FACING and POWERED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(POWERED, false));
 			setRegistryName("wifi_router");
 		}
 
@@ -139,7 +146,7 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added to the builder, or none of the FACING reads and writes in this
 			// class would find the property.
-			builder.func_206894_a(new Property[] { FACING });
+			builder.func_206894_a(new Property[] { FACING, POWERED });
 		}
 
 		@Override
@@ -160,7 +167,22 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the context's func_196010_d direction passed through
 			// func_176734_d, so UP and DOWN are both possible results here.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// POWERED reflects whether the target position already receives a redstone signal.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d())
+					.func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only a change in redstone power rewrites the state, which also updates the light.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 		
 		@Override
